Pages that open a native screen through the openUI action never learn how that screen ended. The plugin reports success as soon as the screen starts. Whatever the screen hands back is read and then thrown away, and a screen that finishes with RESULT_OK but no data intent can crash the app. Pages also have no way to pass starting values to a screen. The page should be able to supply optional starting values for the screen. Its callback should then fire once, when the screen closes, with the result code and the returned values.

Today `execute` checks the requested name against `SCREENS` and builds an explicit intent from `Class.forName`. It starts the intent with request code 1 through `cordova.startActivityForResult`. It then sends a `NO_RESULT` plugin result with keep-callback set, and at once calls `callbackContext.success()`. That second call closes the callback, so keeping it open gains nothing. On the other side, `onActivityResult` switches on `resultCode`. For `RESULT_OK` it takes `intent.getExtras()`, reads `"change01"` and discards the value. The data path from screen to page stops inside the plugin. The existing comment admits this: the page is told only that the screen was started.

I want the callback to stay pending until the screen returns. It should then be answered with a JSON object holding `resultCode` and an `extras` object built from the returned bundle. To do that, the plugin has to remember which page callback is waiting. I add a `pendingCallback` field, set just before `startActivityForResult`. The immediate `success()` goes away, so the keep-callback `NO_RESULT` now means what it says. The literal 1 becomes a named `REQUEST_CODE`, and `onActivityResult` can check it against the code it receives. The comment above the `NO_RESULT` block is rewritten, because its claim that nothing comes back would become false.

For the return trip I answer every result code through `success`, not only `RESULT_OK`. The page gets the code and decides what a cancel means. The alternative is to map cancel to `error`. But `error` already carries the fixed "加载页面失败" text for "could not open the screen". Reusing it for "the user backed out" would mix two different outcomes under one signal. The old `switch` only did anything for `RESULT_OK`, and even that was a dead read, so no behaviour depends on it.

The bundle-to-JSON conversion keeps `Boolean`, `Number` and `String` values as they are. It turns null into `JSONObject.NULL` and anything else into its `toString()`, so a parcelable or array extra cannot break the reply. A null intent gives an empty `extras` object. This also removes the crash that the current `RESULT_OK` branch would hit on `intent.getExtras()` when a screen calls `setResult(RESULT_OK)` without data. A bundle double that is NaN would make `JSONObject.put` throw. In that rare case I catch the `JSONException` and send the existing error text rather than leave the page hanging.

For the forward direction, `args.optJSONObject(1)` reads an optional second argument. When present, its entries become intent extras. The typing matters here. Passing a boxed `Boolean` straight to `putExtra` would bind to the `Serializable` overload rather than the `boolean` one. I therefore unbox explicitly with `booleanValue()`, `intValue()`, `longValue()` and `doubleValue()`. Other values go in as strings, and `JSONObject.NULL` entries are skipped. Two new imports, `JSONObject` and `Iterator`, are needed. A missing or non-object second argument gives null from `optJSONObject`, so existing one-argument calls build exactly the same intent as before.

On the failure path, if anything after `pendingCallback` is set throws, the catch clears the field before reporting the error. It does so only when the field still holds this call's context, so an earlier screen's pending callback is not lost by a later failure. The rejection for names outside `SCREENS` is untouched: still `error("加载页面失败")` and a `false` return. The fall-through `true` for other actions also stays.

Two examples. Take a page calling `openUI` with the single argument `com.velnezo.newversion.activity.RegisterSuccessActivity`. Today it gets a success with no payload the moment the screen opens. If the screen later finishes with `RESULT_OK` and `change01` set to `"x"`, that value is read and dropped. With the new lines the page hears nothing at start. When the screen closes, it gets success with `{"resultCode":-1,"extras":{"change01":"x"}}`. If the user presses back and the screen sets nothing, the page gets `{"resultCode":0,"extras":{}}`, where today it would already have had its empty success. Second example: arguments of the `NewUserRegisterActivity` name plus `{"phone":"138","step":2}` produce an intent with a String extra `phone` and an int extra `step`. Today the second argument is ignored.

There are edge cases I accept. Cordova tracks one activity-result callback plugin at a time, so two overlapping `openUI` calls leave only the later callback pending. That matches how a single foreground screen behaves anyway. If the web activity is recreated while the screen is open, `pendingCallback` is probably null on return, and `onActivityResult` simply returns instead of throwing. The page-visible change in timing is intentional: success now arrives when the screen closes, with a payload, rather than when it opens.

A test should pin down several things. It should check that `execute` no longer calls `success` immediately and only sends the keep-callback `NO_RESULT`. It should check that `onActivityResult` with request code 1 and a null intent answers once with an empty `extras`. It should check that a mismatched request code, or a second delivery, sends nothing. It should also confirm that boolean and integer extras from the second argument arrive as primitives readable by `getBooleanExtra` and `getIntExtra`, and that names outside `SCREENS` are still rejected with the same message.

@@ -15,13 +15,21 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallActivityPlugin extends CordovaPlugin {
     
     public static final String ACTION = "openUI";
+
+    /** Request code under which the opened screen reports back to onActivityResult. */
+    private static final int REQUEST_CODE = 1;
+
+    /** The page callback still waiting for the result of the screen opened last. */
+    private CallbackContext pendingCallback;
 
     /** The screens that a page may open; the app's other screens open only from its own buttons. */
     private static final List<String> SCREENS = Arrays.asList(
@@ -52,17 +60,24 @@
 				}
 				Intent intent = new Intent().setClass(cordova.getActivity(),
 						Class.forName(args.getString(0)));
-				cordova.startActivityForResult(this, intent, 1);
-				 // A NO_RESULT result that keeps the callback is sent first, and success() follows
-				 // it. onActivityResult sends nothing back, so the page is told only that the
-				 // screen was started.
+				// An optional second argument carries the values the screen reads from its extras.
+				JSONObject extras = args.optJSONObject(1);
+				if (extras != null) {
+					putExtras(intent, extras);
+				}
+				pendingCallback = callbackContext;
+				cordova.startActivityForResult(this, intent, REQUEST_CODE);
+				 // A NO_RESULT result that keeps the callback open is sent now; the page hears
+				 // back only when the screen closes, through onActivityResult.
 				 PluginResult mPlugin = new PluginResult(PluginResult.Status.NO_RESULT);  
 	             mPlugin.setKeepCallback(true);  
 	             
 	             callbackContext.sendPluginResult(mPlugin);
-				callbackContext.success();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (pendingCallback == callbackContext) {
+					pendingCallback = null;
+				}
 				callbackContext.error("加载页面失败");
 				return result;
 			}
@@ -73,13 +88,62 @@
     // 当ActivityForResult 返回时调用setResult。  
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {  
-    	switch (resultCode) {  
-    	case Activity.RESULT_OK:  
-	    	Bundle bundle = intent.getExtras();  
-	    	bundle.getString("change01");  
-	    	break;  
-    	} 
+    	if (requestCode != REQUEST_CODE || pendingCallback == null) {
+    		return;
+    	}
+    	CallbackContext callback = pendingCallback;
+    	pendingCallback = null;
+    	JSONObject result = new JSONObject();
+    	try {
+    		result.put("resultCode", resultCode);
+    		Bundle bundle = intent == null ? null : intent.getExtras();
+    		result.put("extras", toJson(bundle));
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		callback.error("加载页面失败");
+    		return;
+    	}
+    	callback.success(result);
     }  
+
+    /** Copies the page's values onto the intent as extras, keeping numbers and booleans typed. */
+    private static void putExtras(Intent intent, JSONObject extras) throws JSONException {
+    	Iterator<String> keys = extras.keys();
+    	while (keys.hasNext()) {
+    		String key = keys.next();
+    		Object value = extras.get(key);
+    		if (value instanceof Boolean) {
+    			intent.putExtra(key, ((Boolean) value).booleanValue());
+    		} else if (value instanceof Integer) {
+    			intent.putExtra(key, ((Integer) value).intValue());
+    		} else if (value instanceof Long) {
+    			intent.putExtra(key, ((Long) value).longValue());
+    		} else if (value instanceof Double) {
+    			intent.putExtra(key, ((Double) value).doubleValue());
+    		} else if (value != JSONObject.NULL) {
+    			intent.putExtra(key, value.toString());
+    		}
+    	}
+    }
+
+    /** Turns the extras a screen returns into an object the page can read. */
+    private static JSONObject toJson(Bundle bundle) throws JSONException {
+    	JSONObject json = new JSONObject();
+    	if (bundle == null) {
+    		return json;
+    	}
+    	for (String key : bundle.keySet()) {
+    		Object value = bundle.get(key);
+    		if (value == null) {
+    			json.put(key, JSONObject.NULL);
+    		} else if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+    			json.put(key, value);
+    		} else {
+    			json.put(key, value.toString());
+    		}
+    	}
+    	return json;
+    }
 
 
 }
